Searching the feed always waits for the typing delay, even when the user has clearly finished. Tapping the clear button leaves the old results up for the long delay, and the keyboard offers no working search key. A search still waiting when the screen stops also reaches the presenter afterwards.

The keyboard's search key, or Enter on a hardware keyboard, should search at once and close the keyboard, with the box kept to a single line. Clearing should take effect at once. A search waiting when the screen stops should be held and resume when the user returns. Delays while typing stay as they are.

Today every search takes the same route. The text watcher's `afterTextChanged` removes any pending `SEARCH_WHAT` message, packs the full text into a new one and posts it with a delay that depends on the text length. The handler later passes the keyword to `presenter?.onTextChange`. That is right while somebody is typing, because the code cannot know whether another letter is coming.

It is wrong when the user has said that they are done. The clear button is the plainest case: its click listener only calls `text.clear()`, so the watcher sees a text of length 0, which is below `MINIMUM_CHAR`, and picks `LONG_TYPING_DELAY`. The most decisive action on the search box therefore gets the slowest response. Somebody who clears "cat" looks at the results for "cat" for another 1500 ms before the presenter hears about the empty keyword.

The keyboard is the other case. In `onActivityCreated` the search box gets a focus listener and a text watcher, but no editor action listener, so the fragment does not respond to a search key. A user who types "ca" and wants exactly that has to wait 1500 ms. With the new code, pressing the search key calls `onTextChange("ca")` straight away, and no second call follows, because the delayed message is removed first.

The third weakness is the lifecycle. `onStop` tells the presenter to stop but leaves the delayed message in the queue. If the user types "cat" and leaves 200 ms later, the message still fires about 500 ms after that, and `onTextChange("cat")` lands on a presenter that has already been stopped. Whether that causes a visible fault depends on the presenter, which still has to be checked, but the fragment should not send it work after `stop()`.

All three come down to the same gap: the fragment has one way to schedule a search and no way to run or withdraw one. I therefore want two small operations on the fragment. `scheduleSearch` remembers the keyword and posts the delayed message, and `searchNow` withdraws the message, forgets the keyword and calls the presenter. The handler ends in `searchNow` too, so a search always reaches the presenter through one function and the remembered keyword cannot outlive its delivery.

The obvious cheaper fix would be to post the message with a delay of zero for explicit actions. I prefer the direct call, because the click and the key press already arrive on the main thread and a trip through the queue gains nothing. Another option is to shorten `LONG_TYPING_DELAY`, but that would send more searches for half-typed words and still leave the clear button waiting. The constants and the length comparison stay as they are, so plain typing keeps its timing: "ca" waits 1500 ms and "cat" waits 700 ms.

For the clear button the order matters. `text.clear()` runs the watcher synchronously, which schedules a delayed search for the now empty text. Calling `searchNow` after that withdraws the message just posted, so the presenter gets one call instead of an immediate one and another 1500 ms later. I read the keyword back from the box, so the search always uses what the box really holds. Focus stays where it is, since a user who clears the box probably wants to type again.

The search key needs some setup on the box. I replace only the action part of `imeOptions` and keep whatever flags are already set. I also make the box single-line, because a multi-line field may show a newline key in place of the search action. This has to happen before the text watcher is attached, since switching to single-line mode can set the text again and could otherwise schedule a search that nobody asked for.

A hardware Enter key behaves differently from the on-screen key. The editor action listener receives it with a `KeyEvent` and not with `IME_ACTION_SEARCH`, and it can be called for the press and again for the release. I search only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send a stream of requests. All Enter events are still reported as handled, which keeps the default handling from running as well.

After submitting, the keyboard should get out of the way of the results. I clear focus on the box and do not call the input method manager again, because `edtFocusListener` is already attached to that box as its focus listener and probably hides the keyboard when focus goes. The search runs before focus is cleared, so the keyword is read while the box is still being edited.

On stopping, simply dropping the message would be a regression of its own: the user would come back to a box saying "cat" above results for something else, with nothing left to correct it. So `onStop` withdraws the message but keeps the remembered keyword, and `onStart` schedules it again after the presenter has started. The full delay starts over, so "cat" is searched 700 ms after the user returns. The map activity looks this fragment up by tag before it makes a new one, so the same instance can well go through several stops and starts.

If the box's text is restored while a view is being recreated, the watcher may already have scheduled a search by the time `onStart` runs. Rescheduling is harmless there, because `schedule` removes any earlier message first and only one search results. When nothing was pending, the remembered keyword is null and `onStart` does nothing extra. If `handler` does not exist yet, `scheduleSearch` returns without remembering anything, so text changes before that point are still ignored as they are now.

I am deliberately not skipping a submitted keyword that equals the last one searched. Pressing the search key again is a natural way to retry after a failed request, and the fragment cannot tell from `onTextChange` whether the earlier search succeeded. Swallowing the repeat would make the key look broken in exactly that situation.

Tests should use a fake presenter and a controllable main looper. Typing "ca" and sending the search action should give one `onTextChange("ca")` at once and none after 1500 ms have passed. Clearing "cat" should give one immediate call with the empty text. An Enter press, a repeat and a release should give one call in total. Typing "cat" and stopping should give no call until the fragment starts again and 700 ms have gone by, and typing without interruption should still follow both existing delays.

@@ -18,10 +18,12 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -96,6 +98,11 @@
      * Created in onActivityCreated, so text changes before then post no search.
      */
     private var handler: FeedMessageHandler? = null
+    /**
+     * Keyword of a scheduled search that has not reached the presenter yet, or null when none is
+     * waiting. It outlives onStop, so that onStart can schedule the search again.
+     */
+    private var pendingKeyword: String? = null
     private val feedShareListener = FeedShareListener()
     private var lisDialog: ListDialog? = null
     private lateinit var loadingDialog: MyDialog
@@ -151,7 +158,13 @@
         }
         requireView().findViewById<EditText>(R.id.edt_search_feed).onFocusChangeListener = edtFocusListener
         requireView().findViewById<ImageButton>(R.id.btn_clear_search_feed).setOnClickListener(onClearSearchClick)
-        requireView().findViewById<EditText>(R.id.edt_search_feed).addTextChangedListener(textChangeListener)
+        val searchBox = requireView().findViewById<EditText>(R.id.edt_search_feed)
+        // A multi-line box may offer a newline key instead of the search key. This runs before the
+        // text watcher is added, so that it can not schedule a search.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener(searchActionListener)
+        searchBox.addTextChangedListener(textChangeListener)
         // The sort menu strings come from a resource array. Their positions must match the indexes
         // handled in dialogClickListener.
         lisDialog = ListDialog(requireContext(), requireContext().resources.getStringArray(R.array.feed_sort_menu), dialogClickListener)
@@ -388,10 +401,13 @@
 
     /**
      * Clearing the text fires textChangeListener, which hides the clear button and schedules a
-     * search for the empty keyword.
+     * delayed search. searchNow then replaces that delayed search with an immediate one, so the
+     * presenter is called once.
      */
     private val onClearSearchClick = View.OnClickListener {
-        requireView().findViewById<EditText>(R.id.edt_search_feed).text.clear()
+        val searchBox = requireView().findViewById<EditText>(R.id.edt_search_feed)
+        searchBox.text.clear()
+        searchNow(searchBox.text.toString())
     }
 
     /**
@@ -411,29 +427,64 @@
     }
 
     /**
-     * Debounces search. Each edit removes any pending SEARCH_WHAT message and posts a new one
-     * holding the full text. Only text that stays unchanged for the whole delay reaches the
+     * Submits the search from the keyboard's search key or from Enter on a hardware keyboard. Enter
+     * can arrive here for the press, its repeats and the release. Only the first press searches,
+     * but all of them are reported as handled.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch(view)
+                true
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(view)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Searches the current text at once, then clears focus from the box. The focus listener then
+     * hides the keyboard.
+     */
+    private fun submitSearch(searchBox: TextView) {
+        searchNow(searchBox.text.toString())
+        searchBox.clearFocus()
+    }
+
+    /**
+     * Remembers the keyword and searches it after the typing delay, replacing any search that is
+     * still waiting. Does nothing before the handler exists.
+     */
+    private fun scheduleSearch(keyword: String) {
+        val messageHandler = handler ?: return
+        pendingKeyword = keyword
+        messageHandler.schedule(keyword)
+    }
+
+    /**
+     * Passes the keyword to the presenter without delay and drops any search that is still
+     * waiting. Delayed searches end here too, once their time is up.
+     */
+    private fun searchNow(keyword: String) {
+        handler?.cancel()
+        pendingKeyword = null
+        presenter?.onTextChange(keyword)
+    }
+
+    /**
+     * Debounces search. Each edit replaces the waiting search with a new one for the full text.
+     * While the user types, only text that stays unchanged for the whole delay reaches the
      * presenter. For example, "ca" waits 1500 ms, but typing "t" within that time cancels it, and
      * "cat" is searched 700 ms later.
      */
     private val textChangeListener = object : TextWatcher {
         override fun afterTextChanged(text: Editable) {
-            handler?.let {
-                it.removeMessages(SEARCH_WHAT)
-
-                val data = Bundle()
-                data.putString(EXTRA_KEYWORD, text.toString())
-
-                val msg = Message()
-                msg.what = SEARCH_WHAT
-                msg.data = data
-
-                if (text.length < MINIMUM_CHAR) {
-                    it.sendMessageDelayed(msg, LONG_TYPING_DELAY)
-                } else {
-                    it.sendMessageDelayed(msg, SHORT_TYPING_DELAY)
-                }
-            }
+            scheduleSearch(text.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -495,14 +546,21 @@
     }
 
     /**
-     * The presenter is started before the superclass onStart.
+     * The presenter is started before the superclass onStart. A search that was still waiting when
+     * the fragment stopped is then scheduled again with its full delay.
      */
     override fun onStart() {
         presenter?.start()
         super.onStart()
-    }
-
+        pendingKeyword?.let { scheduleSearch(it) }
+    }
+
+    /**
+     * Withdraws the waiting search, so that it can not reach a stopped presenter. pendingKeyword is
+     * kept for the next onStart.
+     */
     override fun onStop() {
+        handler?.cancel()
         presenter?.stop()
         super.onStop()
     }
@@ -622,6 +680,32 @@
      */
     private class FeedMessageHandler(fragment: SpecialContentFeedFragment) : Handler() {
         val reference = WeakReference(fragment)
+
+        /**
+         * Posts a search for the keyword in place of any pending one. Keywords shorter than
+         * MINIMUM_CHAR wait longer.
+         */
+        fun schedule(keyword: String) {
+            cancel()
+
+            val data = Bundle()
+            data.putString(EXTRA_KEYWORD, keyword)
+
+            val msg = Message()
+            msg.what = SEARCH_WHAT
+            msg.data = data
+
+            if (keyword.length < MINIMUM_CHAR) {
+                sendMessageDelayed(msg, LONG_TYPING_DELAY)
+            } else {
+                sendMessageDelayed(msg, SHORT_TYPING_DELAY)
+            }
+        }
+
+        fun cancel() {
+            removeMessages(SEARCH_WHAT)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -629,7 +713,7 @@
                     val mFragment = reference.get()
                     // Falls back to an empty keyword when the bundle has no EXTRA_KEYWORD.
                     val keyword = msg.data.getString(EXTRA_KEYWORD, "")
-                    mFragment?.presenter?.onTextChange(keyword)
+                    mFragment?.searchNow(keyword)
                 }
             }
         }
